The date font picker only offers a fixed list of twenty-one font paths written into the code. A font file added to the app's assets fonts folder never appears until someone edits that list, and a listed file that goes missing or cannot be read makes the dialog crash when its row is drawn. The dialog should offer whatever fonts are bundled in that folder. The default font stays first and the numbered fonts follow in numeric order. Stored choices must keep their current form so existing settings still match.

Right now onPrepareDialogBuilder builds fontPaths by hand. It starts with "fonts/DroidSans.ttf" and then adds "fonts/11.ttf" through "fonts/30.ttf" one line at a time. The adapter and onClick both index into that list by row position. Nothing in the class looks at what the assets folder actually holds. The list and the folder are two separate facts that have to be kept in step manually. Adding a 31st font means putting the file in assets and also editing this method. Forgetting the second step leaves the font invisible.

The other half of the problem sits in DateFontAdapter.getView. It calls Typeface.createFromAsset for whatever path is at the row position. On Android that call throws a RuntimeException when the asset is missing or is not a font the system can load. Because the list is hard-coded, removing or renaming one of those files does more than hide a row. Scrolling to that row takes down the whole settings screen.

What I want is for the folder to be the source of truth. The dialog asks the AssetManager for the names under "fonts" and keeps the ones that look like font files. It sorts them sensibly and puts the default font at row 0, as it is today. The asset manager is already at hand through getContext().getAssets(), which the adapter uses, and AssetManager.list is the plain way to enumerate a folder. It needs no new dependency, only an import for IOException, because list declares it.

I thought about keeping the hard-coded list and only checking each entry against the folder. That fixes the crash but not the real gap, since new fonts would still need code changes. I also thought about building the list once in the constructor. The dialog preparation is where the list is built today, and both the adapter and onClick already expect it to exist after that point. Building it each time the dialog opens keeps that contract and costs only one small directory listing. So loading stays in onPrepareDialogBuilder, moved into its own helper that returns the list.

Sorting needs care. The bundled names are numbers, and a plain string sort gets them wrong as soon as the digit count changes. Under string order, "9.ttf" comes after "10.ttf" and "100.ttf" lands between "10.ttf" and "11.ttf". So I compare the leading run of digits as a number when both names start with one. Numbered names go before named ones, and anything else falls back to a case-insensitive name comparison. For today's files, 11 through 30, this gives exactly the present order. Existing users therefore see the same rows in the same positions. A new "31.ttf" lands after "30.ttf". I cap the digit run at nine characters so Integer.parseInt cannot overflow. A longer run is simply treated as a non-numeric name. I avoid Integer.compare, because older API levels may lack it, and do the comparison by hand.

The default font keeps its special place. DEFAULT_FONT_PATH is "fonts/DroidSans.ttf", the same string the code passes to getString today, and it is always inserted at index 0. When the folder listing also contains "DroidSans.ttf", the duplicate is skipped. This keeps the existing comment true: with nothing stored, the default is the first list entry and row 0 is checked. A saved path found nowhere in the list still leaves row 0 checked, which is the current behaviour. The stored value is not touched until the user taps a row, so a user whose chosen font was removed keeps that setting. Whatever reads it on the lock screen probably falls back on its own, though that still has to be checked.

Filtering the listing matters because list also returns subfolder names and any stray file in the folder. I accept names ending in ".ttf" or ".otf" and lowercase with Locale.US, so "Thin.TTF" counts but a "readme" or a "licences" subfolder does not. Locale.US avoids the Turkish dotted-i problem that a default-locale lowercase would cause.

If listing fails with IOException, or returns null or nothing usable, I fall back to the numbered set from FIRST_BUNDLED_FONT to LAST_BUNDLED_FONT, which are 11 and 30. That reproduces today's list exactly, so a broken asset manager cannot leave the dialog with only the default row. The fallback is expressed as a range rather than twenty lines of adds, which also keeps the numbers in one place.

The stored format does not change. Every path is built as FONT_DIR plus "/" plus the file name, giving "fonts/15.ttf" for the file "15.ttf". That is byte for byte what the old list held. Preferences saved by earlier versions therefore still match their row, and the lock screen, which probably loads the stored path directly as an asset, gets the same strings it always got.

For getView, I wrap createFromAsset and fall back to Typeface.DEFAULT on RuntimeException. A row whose file is unreadable then shows the sample in the system face instead of crashing the dialog. This matters more now that the folder drives the list, because any damaged file someone drops in would otherwise become a crash. The comment there about reloading on every bind stays accurate, and I extend it to mention the fallback.

Take two examples. Say the folder holds DroidSans.ttf, 11.ttf through 30.ttf, and a new 31.ttf. Today the dialog shows 21 rows and 31.ttf is missing. With the change it shows 22 rows, with "fonts/31.ttf" last, and tapping it stores "fonts/31.ttf". Now say the folder lacks 20.ttf. Today the row for "fonts/20.ttf" still exists and drawing it throws. With the change that row is simply absent, and the rows after it move up by one. The saved value is a path, not an index, so the selectedIndex loop still finds the right row for any other saved font.

The class header comment says the dialog lists bundled font files and that onPrepareDialogBuilder fills the path list. Both statements still hold, but I make it say that the list comes from the assets folder with the default first and the rest in natural order, so the next reader knows where to add fonts. The field comment on fontPaths stays valid, since the row position still equals the list index.

Nothing that callers rely on changes. The settings screen only casts the preference found under "lock_text_font_date" to FontTextPreferenceDate. The constructor, the public DateFontAdapter class and onClick keep their signatures. The new constants, the loader, the extension check and the comparator are private, so nothing outside the class can come to depend on them.

A test should pin down four things. The comparator orders "9.ttf", "10.ttf", "100.ttf" and "Bold.ttf" in that sequence. The loader puts "fonts/DroidSans.ttf" first exactly once, whether or not the folder lists it. It ignores names without a font extension. It returns the 11-to-30 set when listing throws. A getView check against a deliberately broken asset should confirm the row renders with the default typeface instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Gives a dialog for picking the font of the lock screen date, listing bundled font files with a
- * sample string drawn in each, and stores the chosen asset path under this preference's key.
- * onPrepareDialogBuilder fills the path list and checks the saved entry. DateFontAdapter renders
+ * Gives a dialog for picking the font of the lock screen date, listing the font files found in the
+ * assets fonts folder with a sample string drawn in each, and stores the chosen asset path under
+ * this preference's key. onPrepareDialogBuilder fills the path list from that folder, keeping the
+ * default font first and the rest in natural order, and checks the saved entry. DateFontAdapter renders
  * its rows from that list by position. onClick saves a tapped row at once and dismisses the
  * dialog. Both the adapter and onClick need the list that preparing the dialog creates.
  */
@@ -21,14 +22,26 @@
 import android.widget.CheckedTextView;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontTextPreferenceDate extends DialogPreference implements DialogInterface.OnClickListener {
 	/**
 	 * Shared by the adapter and onClick; row position and list index are the same number.
 	 */
 	private List<String> fontPaths;
+
+	/** Asset folder scanned for selectable fonts. */
+	private static final String FONT_DIR = "fonts";
+	/** Stored when nothing has been chosen yet; always offered as the first row. */
+	private static final String DEFAULT_FONT_PATH = FONT_DIR + "/DroidSans.ttf";
+	/** Numbered fonts offered when the folder cannot be listed, matching the set shipped with the app. */
+	private static final int FIRST_BUNDLED_FONT = 11;
+	private static final int LAST_BUNDLED_FONT = 30;
 
 	public FontTextPreferenceDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,34 +68,13 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		fontPaths = new ArrayList<String>();
-		fontPaths.add("fonts/DroidSans.ttf");
-		fontPaths.add("fonts/11.ttf");
-		fontPaths.add("fonts/12.ttf");
-		fontPaths.add("fonts/13.ttf");
-		fontPaths.add("fonts/14.ttf");
-		fontPaths.add("fonts/15.ttf");
-		fontPaths.add("fonts/16.ttf");
-		fontPaths.add("fonts/17.ttf");
-		fontPaths.add("fonts/18.ttf");
-		fontPaths.add("fonts/19.ttf");
-		fontPaths.add("fonts/20.ttf");
-		fontPaths.add("fonts/21.ttf");
-		fontPaths.add("fonts/22.ttf");
-		fontPaths.add("fonts/23.ttf");
-		fontPaths.add("fonts/24.ttf");
-		fontPaths.add("fonts/25.ttf");
-		fontPaths.add("fonts/26.ttf");
-		fontPaths.add("fonts/27.ttf");
-		fontPaths.add("fonts/28.ttf");
-		fontPaths.add("fonts/29.ttf");
-		fontPaths.add("fonts/30.ttf");
+		fontPaths = loadFontPaths();
 
 		// get previous preference value
 		SharedPreferences prefs = AppConfig.getPrefs(getContext());
 		// With nothing stored, the default is the first list entry, so row 0 is checked; a saved
 		// path found nowhere in the list also leaves row 0 checked.
-		String value = prefs.getString(getKey(), "fonts/DroidSans.ttf");
+		String value = prefs.getString(getKey(), DEFAULT_FONT_PATH);
 		
 		// find index
 		int selectedIndex = 0;
@@ -104,6 +96,52 @@
 		builder.setPositiveButton(null, null);
     }
 	
+	/**
+	 * Lists the font files in the assets fonts folder. The default font is always the first entry,
+	 * the others follow in natural order, and the numbered set is used if the folder cannot be read.
+	 */
+	private List<String> loadFontPaths() {
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] assetNames = getContext().getAssets().list(FONT_DIR);
+			if (assetNames != null) {
+				for (String name : assetNames) {
+					if (isFontFile(name)) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			names.clear();
+		}
+
+		if (names.isEmpty()) {
+			for (int n = FIRST_BUNDLED_FONT; n <= LAST_BUNDLED_FONT; n++) {
+				names.add(n + ".ttf");
+			}
+		}
+
+		Collections.sort(names, new FontNameComparator());
+
+		List<String> paths = new ArrayList<String>();
+		paths.add(DEFAULT_FONT_PATH);
+		for (String name : names) {
+			String path = FONT_DIR + "/" + name;
+			if (!path.equals(DEFAULT_FONT_PATH)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static boolean isFontFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
 	public class DateFontAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -135,8 +173,14 @@
 				CheckedTextView ctv = (CheckedTextView) convertView
 						.findViewById(android.R.id.text1);
 				// Each bind loads the typeface again, so a reused row never keeps the font of its
-				// previous position.
-				Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPaths.get(position));
+				// previous position. A file that cannot be loaded as a font is drawn in the system
+				// face instead of crashing the dialog.
+				Typeface tf;
+				try {
+					tf = Typeface.createFromAsset(getContext().getAssets(), fontPaths.get(position));
+				} catch (RuntimeException e) {
+					tf = Typeface.DEFAULT;
+				}
 				ctv.setTypeface(tf);
 				ctv.setText("0123ABCD");
 				SharedPreferences prefs = AppConfig.getPrefs(getContext());
@@ -151,4 +195,37 @@
 		}
 	}
 
+	/**
+	 * Orders names with a leading number by that number, so "9.ttf" comes before "10.ttf"; numbered
+	 * names come before the others, which are compared ignoring case.
+	 */
+	private static class FontNameComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int na = leadingNumber(a);
+			int nb = leadingNumber(b);
+			if (na >= 0 && nb >= 0 && na != nb) {
+				return na < nb ? -1 : 1;
+			}
+			if (na >= 0 && nb < 0) {
+				return -1;
+			}
+			if (na < 0 && nb >= 0) {
+				return 1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private static int leadingNumber(String name) {
+			int end = 0;
+			while (end < name.length() && Character.isDigit(name.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return -1;
+			}
+			return Integer.parseInt(name.substring(0, end));
+		}
+	}
+
 }
